A system message's type is an int narrowed to a byte, and nothing tells a sender or receiver whether a value is one of the known types. The readable names exist only inside the debug string. The debug text for the "add filters as array" message also leaves out the filters, unlike the single-filter messages.

Wanted: a public way to ask whether a type value is known and what its readable name is, both for a raw int and for a built message. The array message's debug text should list its filters. Other debug texts stay as they are.

The class carries a type and an optional serializable payload between sessions. The constructor takes an int and stores `(byte)type`, and the field comment already warns that 257 becomes 1. Five constants name the known types, from `ENABLE_REMOTE_NOTFIER` = 1 to `ADD_REMOTE_TOPIC_FILTER_ARRAY` = 5. On the receiving side the program switches on `getType()` and casts `getDetails()` to a single filter or to a filter array, depending on the type.

The only place that turns a type number into something readable is the `switch` in `toString`. That switch is private knowledge. A receiver that gets a value it doesn't handle has no way to ask the class whether the value is simply unknown. A sender holding an int has no way to check, before building a message, that the value is valid and will survive narrowing. Today `new SystemMessage(257)` silently becomes an "enable remote notifier" message, and nothing in the class lets a caller notice.

The second gap is in the same switch. `ADD_REMOTE_TOPIC_FILTER` and `REMOVE_REMOTE_TOPIC_FILTER` append `details` to their text, but `ADD_REMOTE_TOPIC_FILTER_ARRAY` returns the bare "SYSTEM:add remote topic filters (Array)". The debug line written by the constructor therefore never shows which filters a bulk message carries. That is exactly the message where the content matters most when following traffic.

I want to move the names out of the switch into one table, a private static `TYPE_NAMES` array indexed by the type constant, with a `null` at index 0. Four methods sit on top of it. The static `getTypeName(int)` returns the name or `null`. The static `isKnownType(int)` tests that result for `null`. The instance methods `getTypeName()` and `isKnownType()` apply the same checks to the stored type. An array fits because the constants are small, dense and start at 1. A map would be heavier and buys nothing here. Keeping the switch and adding a second switch for the names would leave the names written twice.

One decision matters for the static methods: they take the int exactly as given and do not narrow it. The point of asking before construction is to catch values that don't fit. So `isKnownType(257)` is false, while `new SystemMessage(257).isKnownType()` is true, because that message's stored type is 1 and `getType()` returns 1. I'll say this in a comment inside the static `getTypeName(int)`. I'll also add a pointer from the field comment and from `getType`'s javadoc, so nobody expects the two to agree for out-of-range values.

The bounds check is `type < 0 || type >= TYPE_NAMES.length`. Negative values matter because a stored byte can be negative: 200 narrows to -56. The instance methods pass the byte, which widens to -56 as an int and yields `null`, so such a message counts as unknown. Index 0 holds `null`, so type 0 is unknown too, as it is today, where the switch has no case for 0.

`toString` is rebuilt on the table. It looks up the name first. If the name is `null`, it returns "SYSTEM:" + type exactly as now, so type 9 still gives "SYSTEM:9" and 200 still gives "SYSTEM:-56". For the two single-filter types it returns "SYSTEM:" + name + ":" + details, which yields the same text as before. For example, type 3 with details "f" gives "SYSTEM:add remote topic filter:f" under both versions. The enable and disable types fall through to "SYSTEM:" + name, again identical to the current text.

The array case is the one visible change. When `details` is an `Object[]`, the text appends ":" plus `Arrays.toString` of the array. A message of type 5 carrying a String array of "a" and "b" now prints "SYSTEM:add remote topic filters (Array):[a, b]", where it printed "SYSTEM:add remote topic filters (Array)" before. If the details are `null` or not an object array, the `instanceof` test fails and the text stays the old bare form. A message built with the one-argument constructor therefore prints as before. This needs `java.util.Arrays`, so I add that import beside `java.io.Serializable`. Switching on the byte with int case labels is fine, since the constants fit in a byte, and the current code already does this.

The constructor logs `this` while debug logging is on, so `toString` now runs during construction as well. That is safe. `TYPE_NAMES` is a static initialised when the class loads, and both final fields are assigned before the log call. `equals` and `hashCode` still use only the type and are left alone. The field's byte type is not touched either, because messages are serialised through the broker and the stored form must not change. The new array is static and so never enters the serialised form.

Callers keep working unchanged. The constants, both constructors, `getType`, `getDetails`, `equals` and `hashCode` keep their signatures and behaviour. The receiving switch and its casts see the same values. The only observable differences are the four new public methods and the longer debug text for array messages carrying an object array.

The table and the constants must stay in step. If someone later adds a type 6 without extending `TYPE_NAMES`, the type would count as unknown and print as its number. That is a safe failure, but worth a comment next to the array saying it is indexed by the constant.

A test should pin down several cases. The static `isKnownType` is true for 1 through 5 and false for 0, 6, -1 and 257. `new SystemMessage(257).isKnownType()` is true and its `getType()` is 1. `new SystemMessage(200).getTypeName()` is `null`. `getTypeName(ADD_REMOTE_TOPIC_FILTER_ARRAY)` returns "add remote topic filters (Array)". The `toString` outputs must match the earlier texts for types 1 to 4 and for an unknown type. For type 5 the output lists the array as in the example, and without details it keeps the old wording.

@@ -1,6 +1,7 @@
 package DE.gardetro.util.messaging;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * System messages are transfered via the messagebroker to external sessions. They deliver
@@ -10,7 +11,7 @@
 {
     /**
      * Stored as a byte, so the int passed to the constructor is narrowed. For example, 257 becomes
-     * 1.
+     * 1. Use isKnownType(int) to check a value before a message is created.
      */
     private final byte type;
     private final Serializable details;
@@ -21,6 +22,20 @@
     public static final int ADD_REMOTE_TOPIC_FILTER      = 3;
     public static final int REMOVE_REMOTE_TOPIC_FILTER   = 4;
     public static final int ADD_REMOTE_TOPIC_FILTER_ARRAY   = 5;
+
+    /**
+     * Readable names of the known types, indexed by the type constant. Must be extended
+     * together with the constants above.
+     */
+    private static final String[] TYPE_NAMES =
+    {
+        null,
+        "enable remote notifier",
+        "disable remote notifier",
+        "add remote topic filter",
+        "remove remote topic filter",
+        "add remote topic filters (Array)"
+    };
 
     public static final String RCS_REVISION = "$Revision: 260272 $";
 
@@ -63,7 +78,7 @@
     /**
      * Gets the type of this system message.
      *
-     * @return The type of this system message.
+     * @return The type of this system message, already narrowed to a byte. See isKnownType().
      */
     public int getType()
     {
@@ -79,6 +94,55 @@
     public Serializable getDetails()
     {
         return details;
+    }
+
+
+    /**
+     * Gets the readable name of a system message type.
+     *
+     * @param type The type of a system message.
+     * @return The name of the type, or <code>null</code>, if the type is unknown.
+     */
+    public static String getTypeName(final int type)
+    {
+        // The int is taken as given and not narrowed, so 257 has no name although a message
+        // created with 257 ends up as type 1.
+        if (type < 0 || type >= TYPE_NAMES.length) return null;
+        return TYPE_NAMES[type];
+    }
+
+
+    /**
+     * Checks whether a value is one of the known system message types.
+     *
+     * @param type The type of a system message.
+     * @return <code>true</code>, when the type has a name.
+     */
+    public static boolean isKnownType(final int type)
+    {
+        return getTypeName(type) != null;
+    }
+
+
+    /**
+     * Gets the readable name of the type of this system message.
+     *
+     * @return The name of the type, or <code>null</code>, if the type is unknown.
+     */
+    public String getTypeName()
+    {
+        return getTypeName(type);
+    }
+
+
+    /**
+     * Checks whether this system message has one of the known types.
+     *
+     * @return <code>true</code>, when the stored type has a name.
+     */
+    public boolean isKnownType()
+    {
+        return isKnownType(type);
     }
 
 
@@ -115,16 +179,21 @@
      */
     public String toString()
     {
+        final String name = getTypeName(type);
+
+        // Types without a name print their number, e.g. type 9 gives "SYSTEM:9".
+        if (name == null) return "SYSTEM:" + type;
+
         switch (type)
         {
-            case ENABLE_REMOTE_NOTFIER:             return "SYSTEM:enable remote notifier";
-            case DISABLE_REMOTE_NOTFIER:            return "SYSTEM:disable remote notifier";
-            case ADD_REMOTE_TOPIC_FILTER:           return "SYSTEM:add remote topic filter:" + details;
-            case REMOVE_REMOTE_TOPIC_FILTER:        return "SYSTEM:remove remote topic filter:" + details;
-            case ADD_REMOTE_TOPIC_FILTER_ARRAY:     return "SYSTEM:add remote topic filters (Array)";
+            case ADD_REMOTE_TOPIC_FILTER:
+            case REMOVE_REMOTE_TOPIC_FILTER:        return "SYSTEM:" + name + ":" + details;
+            case ADD_REMOTE_TOPIC_FILTER_ARRAY:
+                // Lists the filters, e.g. "SYSTEM:add remote topic filters (Array):[a, b]".
+                if (details instanceof Object[]) return "SYSTEM:" + name + ":" + Arrays.toString((Object[])details);
+                break;
         }
 
-        // Types without a name print their number, e.g. type 9 gives "SYSTEM:9".
-        return "SYSTEM:" + type;
+        return "SYSTEM:" + name;
     }
 }
